When several uploads are queued, the service shows a single "uploading" notification for the whole batch and a single result notification at the very end. That result reflects only the last upload, so an earlier failure disappears silently. The titles and texts also come from the comment flag and action type as they stand when the service is created or destroyed. They may not match the upload being reported. Each upload should get its own running and result notification that describes that particular upload. Existing callers that only use the static setters must keep working without changes.

Today all notification state belongs to the service instance rather than to a request. The notification id is assigned once per instance. The running notification is posted in onCreate, and the end notification is posted in onDestroy from a single nullable `success` field. An IntentService creates one instance and then feeds it every queued intent in turn. So with two queued uploads, onHandleIntent overwrites `success` twice, and onDestroy reports only the second value. The comment in onDestroy says exactly that: it reflects the success of the last intent handled by this instance. A failed first upload leaves no trace for the user.

The second weakness is where the texts come from. The static `type` and `isComment` fields are read in onCreate and again in onDestroy. Callers set them through setActionType and isComment just before starting the service. A comment upload from one screen and an idea upload from another can both land in the same service instance. The running notification then shows whatever the statics held at onCreate time, and the end notification shows whatever they hold when the queue drains. Neither is tied to the intent actually being uploaded.

Here is a concrete case. Say an idea upload is started and fails with an IOException, and a comment upload is queued behind it and succeeds. Under the present lines, one notification is posted with id 0. Its title comes from whatever the statics said at onCreate. At onDestroy it becomes "upload_success" with "uploaded_comment_text", because `success` is true and `isComment` is true by then. The idea failure is never shown. Under the new lines, the idea upload gets id 0 with "upload_failure" and "upload_idea_failure". The comment upload gets id 1 with "upload_success" and "uploaded_comment_text". Each is preceded by its own running notification.

To do this, the request needs its own copy of the comment flag and action type. I will add two optional intent extras, one for the comment flag and one for the action type. The callers I know of do not set them. ActionScreenActivity only calls isComment(true), and AddBTSActivity calls setActionType and isComment(false) before startService. So the statics have to remain the source of truth for them. I will override onStartCommand and, when the intent does not already carry the extras, copy the current static values into it. onStartCommand runs on the main thread as each request arrives. That is much closer to the moment the caller set the statics than onCreate or onDestroy. The intent object passed there is the same one IntentService later hands to onHandleIntent, so the stamped values travel with the request. Callers that want to be fully independent of the static state can set the extras themselves.

One alternative would be to snapshot the statics inside onHandleIntent. That runs on the worker thread, possibly long after the caller moved on, so it would keep the current race. Another would be to drop the static setters in favour of extras only. That would break the existing callers and the test host, which calls isComment(false), so the setters stay with their names and signatures.

With the values carried per request, the notifications move out of the lifecycle callbacks and into onHandleIntent. onCreate keeps only the NotificationManager lookup, and the onDestroy override goes away because it has nothing left to do. Each handled upload calls getID() for a fresh id, shows the running notification, performs the upload, and then shows the end notification under the same id. The running notification is cancelled and replaced by its own result. getID is already synchronized, so allocating per request on the worker thread is safe. Its comment needs to say per upload instead of per instance.

Both notification methods take the id, the comment flag and the action type as parameters instead of reading fields. showEndNotification also takes the outcome as a plain boolean. I am naming the parameters `comment` and `actionType` rather than reusing `isComment` and `type`. Reusing them would shadow the statics, and `isComment` also collides visually with the static setter of the same name. The `success == null` branch in showEndNotification becomes unnecessary. The method is now only called after an upload was actually attempted, so I remove it together with the instance fields `success` and `id`.

The early returns change slightly. When the upload URL is missing, the present code has already shown the running notification from onCreate, and onDestroy then cancels it. In the new flow, the URL check comes before any notification is shown, so such an intent produces no notification at all. That is cleaner: the user never sees a flash of "uploading" for something that is not uploaded. The comment above that return must say so instead of referring to onDestroy. The missing-extras return can now only trigger if the stamping in onStartCommand did not happen, because putExtra always creates a bundle. It stays as a defensive log-and-return.

The stamping has its own edge cases. The intent passed to onStartCommand can in principle be null, so I guard against it before touching extras and still delegate to the super implementation. A null `type` is stamped as a null serializable, so the extra exists but reads back as null. That keeps today's behaviour for comment uploads, which never read the type, and for non-comment uploads with no type, which still hit the NullPointerException in the switch. The setActionType comment already warns about that case; I will rewrite it to say the value is copied into the request as it arrives rather than read in onCreate and onDestroy. In onHandleIntent I read the flag with getBoolean, falling back to the static. For the type I use containsKey plus getSerializable, falling back to the static, so intents that somehow skip onStartCommand still behave sensibly. ActionType is used in a switch with an enum constant, so it is an enum and therefore serializable as an extra.

Side effects stay per attempt. The "syncnow" preference is still written inside showEndNotification, now once per attempted upload instead of once per service lifetime. The existing comment, "set after every attempted upload", becomes more accurate rather than less. The content intent still opens the startup activity, and several notifications share that PendingIntent harmlessly because they all point at the same target.

The class documentation lists the extras a caller can attach, so the two new keys belong there. Their own javadoc will say that the static setters are the fallback when the keys are absent. The comment in showRunningNotification about reusing the id must now say the notification of this upload, not of this instance.

A test should start the service with two intents whose comment flags differ and whose uploads differ in outcome. It should assert two distinct notification ids, each carrying the title and text matching its own intent and outcome. A second test should set isComment(true) and start an intent without the extra, then call isComment(false) and start another. It should verify that the first request is still reported as a comment. A third should check that an intent without an upload URL posts no notification and leaves "syncnow" untouched.

@@ -41,6 +41,9 @@
  * <li>The values of the parameters are found via
  * {@link #INTENT_KEY_PARAMETER_VALUES}</li>
  * <li>The MIME type of the file is set via {@link #INTENT_KEY_MIME_TYPE}</li>
+ * <li>Whether the upload is a comment is optionally set via
+ * {@link #INTENT_KEY_IS_COMMENT}</li>
+ * <li>The action type is optionally set via {@link #INTENT_KEY_ACTION_TYPE}</li>
  * 
  */
 public class UploadService extends IntentService {
@@ -56,8 +59,8 @@
 	public static String CONTENT_ID_LEISURE = "FREIZEITTIPS";
 
 	/**
-	 * Shared by all instances, so each service instance gets its own notification id. getID is
-	 * synchronized so two instances created at once never read the same value.
+	 * Shared by all instances, so each handled upload gets its own notification id. getID is
+	 * synchronized so two uploads handled at once never read the same value.
 	 */
 	private static int ID_COUNTER = 0;
 
@@ -71,15 +74,19 @@
 	 */
 	private static boolean isComment;
 	private NotificationManager nm;
-	/**
-	 * Stays null when no upload was attempted (no extras or no URL). The end notification then
-	 * only removes the running one.
-	 */
-	private Boolean success = null;
-	/**
-	 * Assigned once per instance at construction, before onCreate shows the first notification.
-	 */
-	private final int id = getID();
+
+	/**
+	 * {@link Intent} to pass the action type ({@link AddBTSAction.ActionType}) of the upload. If
+	 * missing, the value set via {@link #setActionType(AddBTSAction.ActionType)} when the request
+	 * arrives is used.
+	 */
+	public static final String INTENT_KEY_ACTION_TYPE = "action_type";
+
+	/**
+	 * {@link Intent} to pass whether the upload is a comment (boolean). If missing, the value set
+	 * via {@link #isComment(boolean)} when the request arrives is used.
+	 */
+	public static final String INTENT_KEY_IS_COMMENT = "is_comment";
 
 	/**
 	 * {@link Intent} to pass the file to transmit.
@@ -124,9 +131,9 @@
 	 *            action type
 	 */
 	public static void setActionType(AddBTSAction.ActionType type) {
-		// Static state read in onCreate and onDestroy, so it must be set before the service is
-		// started. Unless isComment(true) was set, a null type makes the switch throw a
-		// NullPointerException.
+		// Copied into each request as it arrives unless the intent carries its own action type,
+		// so it must be set before the service is started. Unless the upload is a comment, a null
+		// type makes the switch throw a NullPointerException.
 		UploadService.type = type;
 	}
 
@@ -145,31 +152,43 @@
 	public void onCreate() {
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shown before any intent is handled, so it also appears when the intent turns out to
-		// carry no URL.
-		showRunningNotification();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// IntentService stops itself once its queue is empty, so this reflects the success of the
-		// last intent handled by this instance.
-		showEndNotification();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread as each request arrives, so the static values are captured per
+		// request instead of being read later, when another caller may have changed them.
+		if (intent != null) {
+			if (!intent.hasExtra(INTENT_KEY_IS_COMMENT)) {
+				intent.putExtra(INTENT_KEY_IS_COMMENT, isComment);
+			}
+			if (!intent.hasExtra(INTENT_KEY_ACTION_TYPE)) {
+				intent.putExtra(INTENT_KEY_ACTION_TYPE, type);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Show a notification while uploading
+	 * 
+	 * @param id
+	 *            notification id of this upload
+	 * @param comment
+	 *            if true, the upload is a comment
+	 * @param actionType
+	 *            action type of the upload, only read if it is no comment
 	 */
 	@SuppressWarnings("deprecation")
-	private void showRunningNotification() {
+	private void showRunningNotification(int id, boolean comment,
+			AddBTSAction.ActionType actionType) {
 		CharSequence title;
 		CharSequence text;
-		if (isComment) {
+		if (comment) {
 			title = getText(R.string.uploading_comment_title);
 			text = getText(R.string.uploading_comment_text);
 		} else {
-			switch (type) {
+			switch (actionType) {
 			case IDEA:
 				title = getText(R.string.uploading_idea_title);
 				text = getText(R.string.uploading_idea_text);
@@ -186,7 +205,7 @@
 				this).setTicker(text).setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.icon).setContentTitle(title)
 				.setContentText(text).setAutoCancel(true);
-		// Reusing the same id replaces any earlier notification of this instance instead of
+		// Reusing the same id replaces any earlier notification of this upload instead of
 		// stacking a new one.
 		nm.cancel(id);
 		nm.notify(id, builder.build());
@@ -194,21 +213,27 @@
 
 	/**
 	 * Show a notification when uploading is completed
+	 * 
+	 * @param id
+	 *            notification id of this upload, replaces its running notification
+	 * @param success
+	 *            true if the upload was accepted
+	 * @param comment
+	 *            if true, the upload is a comment
+	 * @param actionType
+	 *            action type of the upload, only read if it is no comment
 	 */
 	@SuppressWarnings("deprecation")
-	private void showEndNotification() {
-		if (success == null) {
-			nm.cancel(id);
-			return;
-		}
+	private void showEndNotification(int id, boolean success, boolean comment,
+			AddBTSAction.ActionType actionType) {
 		CharSequence title;
 		CharSequence text;
 		if (success) {
 			title = getText(R.string.upload_success);
-			if (isComment) {
+			if (comment) {
 				text = getText(R.string.uploaded_comment_text);
 			} else {
-				switch (type) {
+				switch (actionType) {
 				case IDEA:
 					text = getText(R.string.uploaded_idea_text);
 					break;
@@ -220,10 +245,10 @@
 			}
 		} else {
 			title = getText(R.string.upload_failure);
-			if (isComment) {
+			if (comment) {
 				text = getText(R.string.upload_comment_failure);
 			} else {
-				switch (type) {
+				switch (actionType) {
 				case IDEA:
 					text = getText(R.string.upload_idea_failure);
 					break;
@@ -331,7 +356,7 @@
 		}
 
 		String uploadUrl = extras.getString(INTENT_UPLOAD_URL);
-		// Returns with success still null, so onDestroy just cancels the running notification.
+		// Returns before any notification is shown, since nothing is uploaded.
 		if (uploadUrl == null) {
 			Log.i(getClass().toString(),
 					"No upload url found within intent.");
@@ -350,12 +375,22 @@
 		}
 
 		String mimeType = extras.getString(INTENT_KEY_MIME_TYPE);
+		// Normally stamped in onStartCommand. The static values are only a fallback.
+		boolean comment = extras.getBoolean(INTENT_KEY_IS_COMMENT, isComment);
+		AddBTSAction.ActionType actionType = extras
+				.containsKey(INTENT_KEY_ACTION_TYPE) ? (AddBTSAction.ActionType) extras
+				.getSerializable(INTENT_KEY_ACTION_TYPE) : type;
+		// Each upload gets its own notification, so the result of every queued upload is shown.
+		int id = getID();
+		showRunningNotification(id, comment, actionType);
+		boolean success;
 		try {
 			success = uploadFile(uploadUrl, file, mimeType, params);
 		} catch (IOException e) {
 			Log.w(getClass().getName(), "Error on upload", e);
 			success = false;
 		}
+		showEndNotification(id, success, comment, actionType);
 
 	}
 
